PMAC notifications ignore the expand title. Servers send a bar text (NOTIFICATION_BAR_TXT), an expand title (NOTIFICATION_EXPAND_TITLE) and an expand message (NOTIFICATION_EXPAND_MSG). Today the bar text is shown as the title, the expand title is parsed and then dropped, and a long message is cut to one line.

A message that is valid JSON but has no text at all still posts a blank notification. Before that, it can also fire click feedback.

The notification should show the expand title when one is given, falling back to the bar text. It should expand to the full message. Messages with nothing to show should post no notification.

The receiver decodes the job result, parses it into a PmacMessage and, unless the URL marks it as an in-app survey, asks handleAction for a PendingIntent. It then builds a notification in one of two branches. On O and later it uses Notification.Builder on "channel_2" with setTicker(desc.tickerText), setContentTitle(desc.tickerText) and setContentText(desc.contentText). Below O it uses NotificationCompat.Builder with setTicker(desc.tickerText) and hands desc.tickerText and desc.contentText to Utils.wrapLatestEventInfo. PmacMessage documents tickerText as the scrolling status bar text, contentTitle as expanded line 1 and contentText as expanded line 2. Yet contentTitle, filled from NOTIFICATION_EXPAND_TITLE, is never read on the notification path. Whatever a server puts there never reaches the user.

The second gap is in the emptiness guard. The check against PmacMessage.EMPTY is an identity test. Its own comment admits that valid JSON with none of the expected keys passes with every field set to "". Such a message has an empty URL, so it skips the survey hand-off. If it carries a known action it gets a PendingIntent, and the notification is posted with an empty title and empty text. For GOTOURL it is worse: handleAction sends and clears the click feedback URL while building the intent, for a notification that has nothing on it.

I want the message to drive the notification the way its field names say. The title is the expand title when present, otherwise the bar text. The body is the expand message. The scrolling ticker stays the bar text, falling back to the title when the bar text is empty. When the body is not empty, the notification carries a big text style whose big title is the same title, so pulling it down shows the whole message.

I put the fallback rules on PmacMessage itself as small public accessors: a display title, display text, display ticker and a has-displayable-text test. The class is immutable and already the single description of a PMAC notification, and InAppSurveyManager also receives it. The accessors add methods without touching the existing fields or constructors, so that caller compiles and behaves as before. I use TextUtils.isEmpty so a null field counts as empty, which needs one new import. Parsed messages never hold null because optString returns "", but EMPTY holds nulls. setContentTitle can also be handed null. The display title and text therefore return "" rather than null in those cases.

The notification construction moves out of onReceive into its own private method. That method takes the context, the NotificationManager, the message and the PendingIntent, and returns the built Notification. Both branches are in it, and the channel comment moves with the channel creation. Keeping the two branches side by side makes it obvious that they apply the same title, text, ticker and style rules. Otherwise the O and pre-O paths could drift apart.

In onReceive only the manager lookup and one call remain. What happens after the build stays in place: flags set to FLAG_AUTO_CANCEL, the view feedback and notify(NOTIFICATION_ID, ...) under the GDPR check. The assignment to flags replaces builder flags but not the style, which lives in the extras, so the expanded text survives it.

I considered just swapping desc.tickerText for desc.contentTitle in the two setContentTitle calls. That would put an empty title on every message that only sets the bar text. Those messages work today, so the fallback is necessary.

I also considered deriving the body from the message field, which parseHTML fills with the HTML after the annotation. parseJson always passes null there, and this receiver only calls parseJson. The body could also contain markup, so I leave it out.

The blank check sits in onReceive after the survey routing and before handleAction. Survey messages are handed off based on the URL and may legitimately carry no text, so they must still reach InAppSurveyManager. Placing the check before handleAction means an empty GOTOURL message no longer sends click feedback.

The check runs after the view and click URLs are stored in SharedFileControl. For a dropped message both stay stored until the next message overwrites them. That matches what already happens to the view URL when the GDPR flag blocks a notification. I update the EMPTY-check comment to say such messages are now dropped further down, and extend the file header to mention the dropping and the expanded view.

On the pre-O path, the title and text go through Utils.wrapLatestEventInfo exactly as before. The style is set on the compat builder afterwards. Judging by its name and arguments, that helper probably sets title, text and content intent only, so a later setStyle should not be overwritten; that still has to be checked. NotificationCompat.BigTextStyle degrades gracefully on platforms that cannot render it. Notification.BigTextStyle is only used inside the O branch.

Take a message with bar text "Protection ends soon", expand title "Renew today", a three-sentence expand message and action RENEW. Today it posts a notification titled "Protection ends soon" with the message clipped to one line. The ticker is "Protection ends soon". With the new lines, the ticker is still "Protection ends soon", the title is "Renew today", and expanding shows all three sentences under "Renew today".

Now take {"NOTIFICATION_ACTION":"GOTOURL","URL":<a web address without SurveyRuleID>} with no text keys. Today the stored click URL is empty, so handleAction sends nothing and returns a view intent. If the GDPR flag allows, a blank notification appears. With the new lines the receiver logs "no text to show on notification" and returns before handleAction. Nothing is sent and nothing is posted.

The remaining cases behave as follows. A message with only a bar text gets that text as both ticker and title, with empty body text and no big style, which is what it shows today. A message with only an expand message posts a notification with an empty title and the message as body. A message with only an expand title uses it as title and ticker.

The receiver's tests probably fetch the posted notification through shadowOf(nm).getNotification(NOTIFICATION_ID), and that keeps working because the id and the notify call are unchanged. New cases should pin down several things. EXTRA_TITLE should equal the expand title when one is given and the bar text otherwise. EXTRA_BIG_TEXT should hold the full expand message. A JSON object with an action but no text keys should post nothing. For GOTOURL, that empty message should leave the stored click feedback URL in place.

@@ -1,6 +1,8 @@
 /*
  * Receives PMAC broadcasts, decodes the job result from Base64 into a JSON message, and turns it
- * either into a hand-off to the in-app survey manager or into a status bar notification. onReceive
+ * either into a hand-off to the in-app survey manager or into a status bar notification; a message
+ * with no bar text, expand title or expand message is dropped instead. The notification shows the
+ * expand title over the expand message and expands to the whole message. onReceive
  * first stores the message's view and click feedback URLs in SharedFileControl. handleAction then
  * maps the action name to a PendingIntent and may send and clear the click URL. onReceive sends
  * and clears the view URL only when it actually posts the notification. PmacMessage is the
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64DataException;
 
 import androidx.core.app.NotificationCompat;
@@ -70,7 +73,8 @@
 			
 			// PmacMessage does not override equals, so this is an identity check that only catches
 			// the EMPTY instance parseJson returns for null or malformed JSON; valid JSON with
-			// none of the expected keys still passes with all fields set to "".
+			// none of the expected keys still passes with all fields set to "" and is dropped
+			// further down because it has no text to show.
 			if (PmacMessage.EMPTY.equals(desc)) {
 				Log.w(LOG_TAG, "empty or wrong content");
 				return;
@@ -90,6 +94,14 @@
                     	  Log.w(LOG_TAG, "is Survey SurveyRuleID");
                     	  return;
                       }
+			// A message whose bar text, expand title and expand message are all empty would post
+			// a blank notification, so it is dropped here, before handleAction can send click
+			// feedback; the stored feedback URLs stay until the next message overwrites them.
+			if (!desc.hasDisplayableText()) {
+				Log.w(LOG_TAG, "no text to show on notification");
+				return;
+			}
+
 			// Null comes back for an empty or unknown action name and for APPUPD, which has no
 			// case in handleAction.
 			PendingIntent pendingIntent = handleAction(context, desc);
@@ -102,35 +114,9 @@
 
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Set the icon and scrolling text
-			Notification notification;
-			// From Android O on, a notification must name a channel, so the low-importance channel
-			// is created first; creating a channel that already exists with the same id does not
-			// add a second one.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				notificationManager.createNotificationChannel(new NotificationChannel(
-						"channel_2", context.getString(R.string.notify_tmpwp_survey),NotificationManager.IMPORTANCE_LOW
-				));
-
-				notification = new Notification.Builder(context, "channel_2")
-						.setSmallIcon(R.drawable.ico_notifi_5)
-						.setColor(context.getResources().getColor(R.color.notification_icon_bg))
-						.setTicker(desc.tickerText)
-						.setAutoCancel(true)
-						.setContentIntent(pendingIntent)
-						.setContentTitle(desc.tickerText)
-						.setContentText(desc.contentText)
-						.build();
-			} else {
-				NotificationCompat.Builder tmp = new NotificationCompat.Builder(
-						context
-				).setTicker(desc.tickerText);
-
-				Utils.wrapLatestEventInfo(tmp, desc.tickerText,
-						desc.contentText, pendingIntent);
-
-				notification = tmp.build();
-			}
+			// Set the icon, scrolling text and expanded text
+			Notification notification = buildNotification(context,
+					notificationManager, desc, pendingIntent);
 			// Assigning rather than OR-ing replaces any flags the builder set, leaving only
 			// auto-cancel.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -157,6 +143,65 @@
             e.printStackTrace();
         }
 
+	}
+
+	/*
+	 * buildNotification() builds the status bar notification for a message.
+	 * The collapsed view shows the expand title (or the bar text when no
+	 * title is given) over the expand message, and the expanded view shows
+	 * the whole expand message instead of a single clipped line.
+	 *
+	 * @param desc Parsed Json PmacMessage with text to show
+	 * @param pendingIntent what a tap on the notification starts
+	 * @return the notification, still to be posted by the caller
+	 */
+	private Notification buildNotification(Context context,
+			NotificationManager notificationManager, PmacMessage desc,
+			PendingIntent pendingIntent) {
+		final String title = desc.getDisplayTitle();
+		final String text = desc.getDisplayText();
+		final String ticker = desc.getDisplayTicker();
+
+		// From Android O on, a notification must name a channel, so the low-importance channel
+		// is created first; creating a channel that already exists with the same id does not
+		// add a second one.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notificationManager.createNotificationChannel(new NotificationChannel(
+					"channel_2", context.getString(R.string.notify_tmpwp_survey),NotificationManager.IMPORTANCE_LOW
+			));
+
+			Notification.Builder builder = new Notification.Builder(context, "channel_2")
+					.setSmallIcon(R.drawable.ico_notifi_5)
+					.setColor(context.getResources().getColor(R.color.notification_icon_bg))
+					.setTicker(ticker)
+					.setAutoCancel(true)
+					.setContentIntent(pendingIntent)
+					.setContentTitle(title)
+					.setContentText(text);
+			// Only a non-empty message gets the big text style; an empty one would
+			// leave a blank expanded area under the title.
+			if (!TextUtils.isEmpty(text)) {
+				builder.setStyle(new Notification.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(text));
+			}
+			return builder.build();
+		}
+
+		NotificationCompat.Builder tmp = new NotificationCompat.Builder(
+				context
+		).setTicker(ticker);
+
+		Utils.wrapLatestEventInfo(tmp, title, text, pendingIntent);
+
+		// Set after wrapLatestEventInfo so the same title heads the expanded view.
+		if (!TextUtils.isEmpty(text)) {
+			tmp.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(title)
+					.bigText(text));
+		}
+
+		return tmp.build();
 	}
 
 	/*
@@ -305,6 +350,38 @@
 			return newObj;
 		}
 
+		/**
+		 * Expanded line 1: the expand title, or the bar text when the message gives no title,
+		 * or "" when both are missing.
+		 */
+		public final String getDisplayTitle() {
+			if (!TextUtils.isEmpty(contentTitle))
+				return contentTitle;
+			return tickerText != null ? tickerText : "";
+		}
+
+		/**
+		 * Expanded line 2: the expand message, or "" when the message gives none.
+		 */
+		public final String getDisplayText() {
+			return contentText != null ? contentText : "";
+		}
+
+		/**
+		 * Scrolling text: the bar text, or the display title when the bar text is empty.
+		 */
+		public final String getDisplayTicker() {
+			return !TextUtils.isEmpty(tickerText) ? tickerText : getDisplayTitle();
+		}
+
+		/**
+		 * True when the notification would have a title or a message to show.
+		 */
+		public final boolean hasDisplayableText() {
+			return !TextUtils.isEmpty(getDisplayTitle())
+					|| !TextUtils.isEmpty(getDisplayText());
+		}
+
 		/*
 		 * parseHTML() returns PmacMessage object through parsing HTML content
 		 * with a Json annotation.
